A farm work row holds a classification, type, crop, worker and time, but it offers no way to search on them. Any screen that wants to narrow the work list has to compare fields itself and handle null and letter case. A row should tell whether it answers a typed query. Every word must be found in the texts the list shows, ignoring case, and a word starting with the list's own 作物: or 作业人员: label should look only at that text. Narrowing a whole list should keep its order and leave it untouched. A blank query matches everything. Existing behaviour and the Parcel layout must stay.

The row is a plain carrier today. It has a long id, five strings that start empty, a getter and a setter for each, and the Parcel plumbing. Nothing in it answers a question about its content, so a search box over the work list would have to pull out every string and decide for itself what counts as a hit. That decision belongs with the row, because the row knows which of its fields hold text and which of them may be null.

The null point matters. The comment on farmworkType already says that a null stored there is written and read back as null, so the empty defaults are no guarantee. A caller that writes item.getCropName().contains(word) works on a fresh object and fails on one whose crop was set to null. Each screen that adds a search would have to rediscover this, so I want one place that treats null as an empty text for searching while leaving the stored value alone.

What should be searched follows from what a person sees. FarmWorkAdapter builds the heading as classification, a hyphen and type, shows the crop after 作物:, the worker after 作业人员:, and the time as it stands. So I search exactly those texts. The numeric id stays out: it is not among the things the adapter puts on a row, and a hit on an invisible number would look like a mistake to the user.

The query is split on whitespace and every word must be found somewhere in the row. The simpler choice, one contains call on the whole query, fails as soon as someone types a crop and a worker together, because no single field holds both. Requiring only one of the words would widen the result with each word typed, which is the opposite of narrowing. Chinese input methods often produce the full-width space, so I name U+3000 in the separator instead of relying on how a given regex engine reads \s.

Take a row with classification 种植, type 施肥, crop Apple, worker 二组 and time 2016-08-12 8:00. With the present class a caller can only do its own comparison, and getCropName().contains("apple") gives false because of the capital letter. With the new method, matches("apple 二组") gives true: the first word is found in the lowercased crop and the second in the worker. matches("apple 一组") gives false, because the second word is in none of the texts.

The labels deserve support because they are on the screen. Someone who copies 作物:Apple from a row would get nothing from a naive search, since the stored crop is only Apple. I treat a leading label as a restriction to that one text. For the same row, matches("作物:apple") is true and matches("作物:二组") is false, although matches("二组") alone is true. That also gives a cheap way to separate a crop from a worker when the two texts overlap.

A full-width colon is as likely as a full-width space, so the normalising step turns ： into an ordinary colon along with lowercasing. It runs on the query and on the stored texts alike, so a stored text containing the full-width form still compares correctly. A time such as 8:00 contains a colon too, but the check is for a term that starts with one of the two labels, so it falls through to the general search and is found in the time.

Half-typed input needs a sensible answer. When the user has typed 作物: and nothing else, the remainder is the empty string, which every text contains, so all rows stay until a crop is typed. A query that is null, empty or only whitespace also matches every row. Leading spaces produce at most an empty first term, and that matches as well. A space directly after the label leaves the label without a remainder and makes the next word an ordinary one; that is looser than the user may have meant, but it never hides a row that the strict reading would have shown.

For the heading I join the normalised classification and type with the hyphen, so a heading copied from the list, such as 种植-施肥, is found even though neither field holds it alone. A null part becomes an empty text there, which means a search for the word null does not hit a row merely because one part is missing. A lone hyphen matches every row, which is consistent with every heading containing one.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish setting would change how the letter I folds, and results would depend on the phone. The time is compared as text and never parsed. I do not know its format from here, and guessing one would turn an unexpected string into a failure, so the field comment should say that the search takes the text as it is.

Narrowing a whole list is a short loop, but it is where ordering and ownership get decided, so I put it beside the row test as a static method. It returns a new list holding the same row objects in their given order and does not touch the list passed in. An adapter can then keep the full list and go back to it when the query is cleared. If the list is loaded in pages, which is probably the case, this covers only the rows already loaded; searching on the server is a separate matter.

I considered keeping a prepared search text inside the row. That would add a field which every string setter and both Parcel reading paths have to keep current, and it might also leak into whatever turns these objects into JSON. Computing on demand costs a few short string operations per row, which is nothing for a list a person scrolls. It also means the Parcel order of one long and five strings needs no attention at all.

One side effect needs checking. The class is Serializable and its head shows no declared serialVersionUID, so new public methods shift the implicit one. That matters only if rows are written to storage with Java serialization and read back by a later version. The class is also Parcelable, so it is probably only handed between screens, but I would confirm that no store exists. The labels are likewise repeated here and in the adapter, so a change of wording there has to be made here too, and the comment on the constants says where they come from.

Tests should pin down the row above with one word, two words in either order and one missing word; each label with an ordinary and a full-width colon; the label rejecting a word that only another field holds; and null, empty and whitespace queries. A row with every string set to null should match the blank query, reject apple and not throw. For the list, a test should check that order is kept, that the input has its old size afterwards, and that a blank query returns an equal but separate list. FarmWorkJobsTest already builds a row with the empty constructor and setFarmworkId, and that keeps working since neither is involved.

@@ -4,6 +4,10 @@
  * setters store whatever they are given, null included. The Parcel layout is one long followed by
  * five strings. writeToParcel, readFromParcel and the Parcel constructor all use this same order,
  * so all three must be edited together.
+ *
+ * A row can also be searched. matches tests the words of a query against the texts the work list
+ * shows for the row, and filter applies that test to a whole list. Both work on the fields above
+ * at the time of the call and store nothing, so the Parcel layout does not depend on them.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：农事工作的bean
@@ -18,6 +25,17 @@
 public class FarmWorkListItem implements Parcelable, Serializable {
 
     /**
+     * Labels the work list puts before the crop and the worker. A search word that starts with one
+     * of them is looked up in that text only. They must stay in the form normalize returns.
+     */
+    private static final String CROP_LABEL = "作物:";
+    private static final String WORKER_LABEL = "作业人员:";
+    //分类与类型之间的连接符，与列表标题一致
+    private static final String TITLE_SEPARATOR = "-";
+    //检索词以空白分隔，包括中文输入法的全角空格
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Primitive long, written with writeLong. It cannot be null, and an object built with the
      * no-argument constructor reports id 0.
      */
@@ -26,13 +44,14 @@
     private String farmworkClassify = "";
     /**
      * The empty-string defaults only apply until a setter or constructor stores a different value.
-     * A null stored here is written by writeString and read back as null.
+     * A null stored here is written by writeString and read back as null. Searching treats a null
+     * in any of the strings like an empty text.
      */
     private String farmworkType = "";
     private String cropName = "";
     //执行工作人员姓名
     private String farmworkWorker = "";
-    //工作的时间
+    //工作的时间，检索时按原文匹配，不解析日期
     private String farmworkTime = "";
 
     public String getCropName() {
@@ -57,6 +76,21 @@
 
     public String getFarmworkWorker() {
         return farmworkWorker;
+    }
+
+    /**
+     * Tells whether this row answers a search. The query is split at whitespace and every word
+     * must occur in the title, the crop, the worker or the time, ignoring case. A word that starts
+     * with the crop or worker label must occur in that text. A null or blank query matches every
+     * row.
+     */
+    public boolean matches(String query) {
+        for (String term : normalize(query).split(TERM_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCropName(String cropName) {
@@ -99,6 +133,21 @@
         this.farmworkWorker = farmworkWorker;
         this.farmworkTime = farmworkTime;
     }
+
+    /**
+     * Returns the rows that match the query, in the order given. The result is always a new list
+     * holding the same row objects; the list passed in is not changed.
+     */
+    public static List<FarmWorkListItem> filter(List<FarmWorkListItem> items, String query) {
+        List<FarmWorkListItem> found = new ArrayList<>();
+        for (FarmWorkListItem item : items) {
+            if (item.matches(query)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,4 +204,33 @@
             return new FarmWorkListItem[size];
         }
     };
+
+    /**
+     * Looks up one normalized search word. A label with nothing after it matches every row, so the
+     * list does not go empty while the user is still typing.
+     */
+    private boolean matchesTerm(String term) {
+        if (term.startsWith(CROP_LABEL)) {
+            return normalize(cropName).contains(term.substring(CROP_LABEL.length()));
+        }
+        if (term.startsWith(WORKER_LABEL)) {
+            return normalize(farmworkWorker).contains(term.substring(WORKER_LABEL.length()));
+        }
+        String title = normalize(farmworkClassify) + TITLE_SEPARATOR + normalize(farmworkType);
+        return title.contains(term)
+                || normalize(cropName).contains(term)
+                || normalize(farmworkWorker).contains(term)
+                || normalize(farmworkTime).contains(term);
+    }
+
+    /**
+     * Brings queries and stored texts into one comparable form: null becomes empty, letters become
+     * lower case independent of the device language, and the full-width colon becomes a plain one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replace('：', ':');
+    }
 }
